When the saved onboarding state cannot be parsed, for example because the file is empty or truncated, the app falls back to the default state. A user who has already finished onboarding is then probably taken through it again, although the app had read or written a good state before.

After a corrupt read, the app should come back with the last onboarding state it successfully read or wrote, and use the default only when no such state is available. Existing installs should benefit without a new write. The current file name and JSON form must stay, and keeping recovery data must never make a read or write fail.

The onboarding DataStore is assembled in the branch that resolves `androidContext()` and creates `state` as `OnboardingState(false)`. That single instance is the serializer's `defaultValue` and also what `ReplaceFileCorruptionHandler` returns. A user with no file and a user with a damaged file therefore get the same answer, although the second user did have a state.

The path to that answer is short. `readFrom` reads the whole stream, decodes it as UTF-8 and parses it with `Json`. An empty or truncated file raises a `SerializationException`, which is wrapped in a `CorruptionException`. DataStore passes that to the handler, and the handler ignores what was stored earlier because it has nothing else to look at.

Take a file whose last good content was the JSON of `OnboardingState(true)` and which now holds only `{`. Under the present lines the parse fails, the handler returns `state`, and the store continues with `OnboardingState(false)`. I assume that `true` means onboarding is done, which the constructor call alone does not prove, so the user probably sees the introduction again. With a second copy of the good bytes, the same input ends in `OnboardingState(true)`.

The handler needs a source that does not share the fate of the main file, so I want a small second file, `onboarding_state_backup`, resolved through the same `dataStoreFile` helper. A private nested class, `OnboardingStateBackup`, owns it and offers two operations, `save` and `restore`. The handler then becomes `backup.restore() ?: state`, which keeps the default as the last resort.

One alternative is to make parsing more lenient, for instance with a `Json` instance that ignores unknown keys. That would help with a file written by a newer app version, but it does nothing for an empty or truncated file, which is the case the existing comment in `readFrom` describes. It would also change how healthy files are read, which nobody needs here.

Another alternative is a second DataStore for the copy. That brings its own serializer, its own corruption handling and a suspending read, while a plain file with a few bytes is enough. The work in the handler is one short read, and it happens only after the main file has failed to parse.

The next question is when to save. Saving only in `writeTo` looks natural, but the onboarding state is probably written once and then left alone. Installs that already hold a good file would never get a copy. I therefore also save in `readFrom`, after decoding has succeeded. The bytes that are saved are exactly the ones that were parsed, so nothing is encoded again and a damaged file can never overwrite a good copy.

Since `readFrom` now saves as well, `save` first compares the existing copy with the new bytes and returns when they are equal. An ordinary start with an unchanged state then costs one small extra read and no write. In `writeTo` the encoded bytes go to `output` first and to the copy second, so an exception from `output.write` leaves the copy untouched.

DataStore may still fail to finish its own write after `writeTo` returns. The copy would then be ahead of the main file for a while. That is harmless, because the next successful read of the main file brings the copy back in line with it. If the main file turns out to be corrupt instead, the copy holds the state the app last tried to store, which is a better answer than the default.

Failures around the copy must stay out of the way. `save` catches `IOException`, so a full disk does not turn a good read or write of the real state into an error. It also deletes the copy in that case. Without the deletion, an older state could survive there and be restored later, for example `true` after the state had been set back to `false`. Having no copy is the safer outcome, since it leads to today's behaviour.

`restore` returns null for both `IOException` and `SerializationException`. A missing copy raises a `FileNotFoundException`, which is an `IOException`, so it needs no separate check. If the process dies while the copy is being written, the truncated JSON does not parse and counts as no copy. As a second example, when the main file and the copy both hold only `{`, the present lines give `OnboardingState(false)` and the new lines give the same.

A missing main file should remain distinct from a corrupt one. In that case DataStore uses `defaultValue`, which stays `state`, and the copy is not consulted. Someone who deletes only the main file to start over therefore still gets `OnboardingState(false)`. The name passed to `produceFile` and the JSON form do not change, so files already on devices stay readable. The only new thing on disk is the second file.

I resolve that file lazily inside the nested class, because `produceFile` is already a lambda and building the store should not start touching the files directory earlier than it does now. Two comments also become false and have to follow: the one saying that a single instance covers both the missing and the corrupt case, and the one saying that the handler writes the default state back. The header summary should mention the second copy too.

A test should pin down four cases. A state of `true` is written, the main file is truncated, and a fresh store reads `true`. A good main file without a copy is read once, then damaged, and still comes back. Both files are damaged and the result is `OnboardingState(false)`. Finally, the copy's path is made unwritable, for example by placing a directory there, and reads and writes of the main state still succeed.

@@ -4,9 +4,10 @@
  * given Scope and returns a new instance, so every type it asks for must already be resolvable
  * there. Feature settings pass through configFlow or configStateFlow, which read
  * ConfigurationRepository, fall back to alternative feature ids and then to class defaults. One
- * branch assembles the onboarding DataStore with its JSON serializer, corruption handler and
- * migration. The class keeps no state besides classId, but eager state flows keep running in the
- * scope's coroutine scope.
+ * branch assembles the onboarding DataStore with its JSON serializer, migration and corruption
+ * handler; the handler restores the last good state from a second file before it falls back to
+ * the default. The class keeps no state besides classId, but eager state flows keep running in
+ * the scope's coroutine scope.
  */
 package com.ralnenix.blossom.ogkitcompat
 
@@ -78,6 +79,8 @@
 import com.ralnenix.ogkit.tracking.api.TrackingDealer
 import com.ralnenix.ogkit.update.AppUpdateRepository
 
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -261,9 +264,14 @@
             25 -> {
                 // Resolved once here so the migration and the file lookup share the same context.
                 val context = scope.androidContext()
-                // One instance serves as both the value before any write and the replacement after
-                // a corrupt read, so both cases start with false.
+                // The value before any write. It also replaces a corrupt file, but only when the
+                // backup below has no readable state to offer.
                 val state = OnboardingState(false)
+                // Second copy of the last good state, kept next to the main file under its own
+                // name, so that damage to the main file does not lose the state.
+                val backup = OnboardingStateBackup(
+                    produceFile = { context.dataStoreFile("onboarding_state_backup") },
+                )
                 // DataStore runs the listed migration before the first value is served, then reads
                 // through the serializer below.
                 return DataStoreFactory.create(
@@ -275,21 +283,34 @@
                             try {
                                 // Reads the whole stream as UTF-8 text and decodes it; an empty or
                                 // truncated file fails to parse and ends up in the catch below.
-                                Json.decodeFromString(OnboardingState.serializer(), input.readBytes().decodeToString())
+                                val bytes = input.readBytes()
+                                Json.decodeFromString(OnboardingState.serializer(), bytes.decodeToString())
+                                    // Reached only after a successful decode, so a damaged file
+                                    // never overwrites the backup. Saving here as well as in
+                                    // writeTo covers installs whose state was written before the
+                                    // backup existed.
+                                    .also { backup.save(bytes) }
                             } catch (e: SerializationException) {
                                 // Only SerializationException is wrapped; as a CorruptionException
-                                // it makes DataStore call the replace handler, which writes the
-                                // default state back, while I/O errors are not caught here.
+                                // it makes DataStore call the replace handler, which supplies the
+                                // backup or else the default state, while I/O errors from the
+                                // input are not caught here.
                                 throw CorruptionException("Cannot read onboarding state.", e)
                             }
 
                         override suspend fun writeTo(t: OnboardingState, output: OutputStream) {
                             // Writes the same JSON form that readFrom expects, so a written state
                             // reads back unchanged.
-                            output.write(Json.encodeToString(OnboardingState.serializer(), t).encodeToByteArray())
+                            val bytes = Json.encodeToString(OnboardingState.serializer(), t).encodeToByteArray()
+                            output.write(bytes)
+                            // Comes second, so a failed write of the state leaves the backup as it
+                            // was.
+                            backup.save(bytes)
                         }
                     },
-                    corruptionHandler = ReplaceFileCorruptionHandler { state },
+                    // Called only for a file that exists but cannot be parsed; a missing file gets
+                    // defaultValue without a look at the backup.
+                    corruptionHandler = ReplaceFileCorruptionHandler { backup.restore() ?: state },
                     migrations = listOf(
                         OnboardingMigration.migrateOnboardingState(context),
                     ),
@@ -354,4 +375,44 @@
     /** [configFlow] shared eagerly, starting with the defaults of [T]. */
     private inline fun <reified T : FeatureConfiguration> Scope.configStateFlow(): StateFlow<T> =
         configFlow<T>().stateIn(this.getCoroutineScope(), SharingStarted.Eagerly, T::class.createInstance())
+
+    /**
+     * Second copy of the onboarding state that was last read or written successfully, in the same
+     * JSON form as the main file. It is a best effort: no I/O problem with the copy reaches the
+     * caller, who then simply has no copy to restore.
+     */
+    private class OnboardingStateBackup(
+        produceFile: () -> File,
+    ) {
+        // Resolved on first use, so that building the DataStore does not touch the disk.
+        private val file: File by lazy(produceFile)
+
+        /** Keeps [bytes], the encoded form of a state known to be good, as the current copy. */
+        fun save(bytes: ByteArray) {
+            try {
+                // Most reads find an unchanged state, and then no write is needed.
+                if (file.exists() && file.readBytes().contentEquals(bytes)) {
+                    return
+                }
+                file.writeBytes(bytes)
+            } catch (e: IOException) {
+                // The main file matters more than its copy, so the failure is not passed on. An
+                // older copy must not stay behind, because restoring it later would bring back a
+                // state that has since been replaced.
+                file.delete()
+            }
+        }
+
+        /** Returns the saved state, or null when there is no copy or it cannot be read. */
+        fun restore(): OnboardingState? =
+            try {
+                Json.decodeFromString(OnboardingState.serializer(), file.readBytes().decodeToString())
+            } catch (e: IOException) {
+                // Includes the FileNotFoundException of a copy that was never written.
+                null
+            } catch (e: SerializationException) {
+                // The copy is damaged too, for example by a write that was cut short.
+                null
+            }
+    }
 }
